Keep the shared item screen open when sending fails. Today a failed upload, a failed chat room creation or a failed message request shows a toast and then closes the screen. The user loses the chosen recipients and has to share the item again from the start, even if the network was down only for a moment. After such a failure the screen should stay, with the attachment in place, so that the user can post again. A file that was already uploaded should not be uploaded a second time on that retry. A successful send should still close the screen.

Three failure paths end this screen today. onS3UploadFailure shows error_uploading_file and calls FragmentExtension.finish. The NetworkError handler in createRoomAndSendMessage shows could_not_create_chat_room and does the same. In sendMessage the finish call sits in the finally block, so the fragment finishes whether the toast says message_sent or error_create_message. A short network drop therefore costs the user the whole selection. SharedItemChatActivity builds this fragment from an attachment in its intent, so finishing probably closes that activity and sends the user back to wherever the share began.

The need is simple: after one of these failures the user should still be on the screen and able to press post again. All the state for a second attempt is already held by the fragment, because mAttachment and mUnsentChatMessage are fields that none of the failure paths clears. I only have to stop finishing and make sure that a second post does the right thing.

I considered an automatic retry inside sendMessage, but I prefer to leave the decision to the user. A NetworkError on createChatMessage does not prove that the server rejected the message, because the response alone may have been lost. Repeating the call silently could post the item twice. With a visible error and an open screen, the user chooses whether to send again, change the recipients or leave. It also needs no new strings, since the existing toasts already say what failed.

The second post needs care for types 1 and 2. onPostInputButtonClick always calls uploadLocalFile for them, so a retry after a failed message request would upload the same file again. I add mIsAttachmentUploaded, set it in onS3UploadSuccess, and check it before uploading. The check stays inside the let on mAttachment as a LocalFile, so posting without a LocalFile still does nothing for these types, exactly as now. When the upload itself fails the flag stays false, and the next post uploads again, which is what is wanted.

Take a message of type 1 with no mExistingChatRoom, where the upload and the room creation succeed but createChatMessage throws NetworkError. Under the present lines the user sees error_create_message, the wait indicator is hidden and the fragment finishes. Under the new lines the same toast appears and the indicator is hidden, but the fragment stays. On the next post mIsAttachmentUploaded is true, so uploadLocalFile is not called and the flow goes straight to choosing the room. If the message then succeeds, message_sent appears and the fragment finishes.

For type 3 there is no upload step. If createChatRoom throws NetworkError, the present code shows could_not_create_chat_room and finishes. The new code shows the same toast and stays, and the next post tries createChatRoom again for whatever recipients are selected by then. The choice between mExistingChatRoom and a new room is now needed in three situations: the direct types, a finished upload, and a retry after an upload. It is already written out twice, so I move it into one function, deliverUnsentMessage, instead of adding a third copy.

I do not remember a room that was created just before the message failed. The user may change the recipients between two attempts, and sending to the remembered room would then reach the wrong people. Reading mExistingChatRoom again and otherwise creating a room for getRecipientIds is always right for the current selection. The price is a second createChatRoom call. Whether the server returns the same room for the same recipients still has to be checked, but at worst an empty room is left behind.

The finally block in sendMessage needs a careful change. Today it also finishes the fragment when something other than a NetworkError is thrown, and I do not want to alter that. So I record a network failure in a local canRetry variable, and the finally block hides the indicator first and then either restores the screen or finishes. Only the NetworkError case changes, and hiding still comes before finishing.

The compose view probably clears its content when the user posts, so each failure path puts mAttachment back with setAttachment. The coroutine may resume when the fragment has no view, so I go through the nullable view property. Whether the view reports a removal to onAttachmentRemoved while it clears itself should be checked, because mAttachment would then be null. The upload flag is not kept across recreation. A recreated fragment simply uploads again, which costs time but is no worse than today.

Tests should pin down each failure separately: the fragment is not finished, the indicator is hidden and the existing toast text is used. For type 1 or 2, a failed message followed by a second post must give exactly one uploadLocalFile call and two createChatMessage calls, while a failed upload followed by a second post must give two uploadLocalFile calls. A successful send must still finish the fragment. One more case should change the recipients between a failed message and the retry, with no existing room, and check that createChatRoom receives the new ids.

@@ -4,7 +4,8 @@
  * saved state. When the user posts, messages of types 1 and 2 first upload their LocalFile through
  * the attachment manager, whose onS3UploadSuccess callback continues the send. Types 3 and 6 are
  * sent at once. Each send either reuses mExistingChatRoom or creates a room for the recipients
- * first, and the fragment finishes after any send attempt or failure.
+ * first. The fragment finishes once the message is sent. When the upload, the room creation or the
+ * message request fails, it stays open so that the user can post again.
  */
 package com.edmodo.app.page.chat
 
@@ -65,6 +66,11 @@
     private var mAttachment: Attachable? = null
     private var mAttachmentManager: EdmodoAttachmentManager? = null
     /**
+     * Set once the LocalFile has been uploaded, so that posting again after a later failure does
+     * not upload it a second time. Not saved: a recreated fragment uploads again.
+     */
+    private var mIsAttachmentUploaded = false
+    /**
      * Saved under "chat_message" so a recreated fragment restores this object instead of building
      * a new one from the attachment.
      */
@@ -118,22 +124,19 @@
             2,
             1 ->
                 (mAttachment as? LocalFile)?.let {
-                    FragmentExtension.showWaitIndicator(this@SharedItemChatFragment, false)
-                    // Upload the local file before sending the message
-                    mAttachmentManager?.uploadLocalFile(mAttachment as? LocalFile)
+                    if (mIsAttachmentUploaded) {
+                        // An earlier attempt failed after the upload, so only the send is left
+                        deliverUnsentMessage()
+                    } else {
+                        FragmentExtension.showWaitIndicator(this@SharedItemChatFragment, false)
+                        // Upload the local file before sending the message
+                        mAttachmentManager?.uploadLocalFile(mAttachment as? LocalFile)
+                    }
                 }
 
             // Types that can be sent right away
             6,
-            3 -> {
-                // run returns the Unit from sendMessage, which is non-null, so
-                // createRoomAndSendMessage runs only when mExistingChatRoom is null.
-                mExistingChatRoom?.run {
-                    // Just send a new message within that chat room
-                    mUnsentChatMessage?.chatRoomId = id
-                    sendMessage()
-                } ?: createRoomAndSendMessage()
-            }
+            3 -> deliverUnsentMessage()
 
             else -> ExceptionLogUtil.log(IllegalAccessException("Invalid chat message " +
                     "type: $type"))
@@ -149,22 +152,18 @@
      * room-or-create choice as the types that send at once.
      */
     override fun onS3UploadSuccess(localFile: LocalFile) {
+        mIsAttachmentUploaded = true
+
         // We know that it's ready to create a chat room now.
         // Create chat room before creating message
-
-        mExistingChatRoom?.run {
-            // Just send a new message within that chat room
-            mUnsentChatMessage?.chatRoomId = id
-            sendMessage()
-        } ?: createRoomAndSendMessage()
+        deliverUnsentMessage()
     }
 
     override fun onS3UploadFailure(localFile: LocalFile) {
         FragmentExtension.hideWaitIndicator(this@SharedItemChatFragment)
         ToastUtil.showShort(R.string.error_uploading_file)
         LogUtil.e { "Failed to upload local file to S3" }
-        // A failed upload ends the screen instead of letting the user retry.
-        FragmentExtension.finish(this@SharedItemChatFragment)
+        restoreAttachmentForRetry()
     }
 
     override fun onLocalFileCreated(localFile: LocalFile) {
@@ -213,20 +212,44 @@
                 // If the service returns a null room, the message is sent with room id 0.
                 mUnsentChatMessage?.chatRoomId = chatRoom?.id ?: 0L
 
-                // sendMessage starts its own coroutine and finishes the fragment itself, so
-                // nothing follows this call.
+                // sendMessage starts its own coroutine and finishes the fragment or keeps it open
+                // itself, so nothing follows this call.
                 sendMessage()
 
             } catch (error: NetworkError) {
                 FragmentExtension.hideWaitIndicator(this@SharedItemChatFragment)
                 ToastUtil.showShort(R.string.could_not_create_chat_room)
-                FragmentExtension.finish(this@SharedItemChatFragment)
+                restoreAttachmentForRetry()
             }
         }
+    }
+
+    /**
+     * Sends the message within the existing chat room, or creates a room for the currently
+     * selected recipients first when there is none.
+     */
+    private fun deliverUnsentMessage() {
+        // run returns the Unit from sendMessage, which is non-null, so
+        // createRoomAndSendMessage runs only when mExistingChatRoom is null.
+        mExistingChatRoom?.run {
+            // Just send a new message within that chat room
+            mUnsentChatMessage?.chatRoomId = id
+            sendMessage()
+        } ?: createRoomAndSendMessage()
+    }
+
+    /**
+     * Puts the attachment back into the compose view after a failure, so that the user can post
+     * it again. Does nothing when the view is already gone.
+     */
+    private fun restoreAttachmentForRetry() {
+        view?.findViewById<ComposeResponseView>(R.id.composeResponseView)
+                ?.setAttachment(mAttachment)
     }
 
     private fun sendMessage() {
         launchUI {
+            var canRetry = false
             try {
                 FragmentExtension.showWaitIndicator(this@SharedItemChatFragment, false)
 
@@ -238,9 +261,14 @@
                 ToastUtil.showShort(R.string.message_sent)
             } catch (ex: NetworkError) {
                 ToastUtil.showShort(R.string.error_create_message)
+                canRetry = true
             } finally {
                 FragmentExtension.hideWaitIndicator(this@SharedItemChatFragment)
-                FragmentExtension.finish(this@SharedItemChatFragment)
+                if (canRetry) {
+                    restoreAttachmentForRetry()
+                } else {
+                    FragmentExtension.finish(this@SharedItemChatFragment)
+                }
             }
         }
     }
